A full course-tree refresh currently wipes the local table and then reinserts the server's whole list. Because the wipe and the reinsert are separate writes, screens observing the list can briefly see an empty tree. Every unchanged row is also rewritten, so observers are notified even when nothing on the server changed. The comparison step meant to prevent this is still an empty stub.

After a refresh, the table should hold exactly the server's list, as it does today. It should get there by touching only rows that were added, changed or dropped, and observers should see one consistent update.

Today, on a "true" response, `downloadAdminLearnCourseTree` reads the stored rows into `oldCourseTrees`, calls `adminLearnCourseTreeDao.deleteAll()`, and then calls `insert(courseTrees)` with the server's list. The old list is fetched and never used. Next to it sits `compareAdminLearnPathList(old, new)`, which takes exactly those two lists and has an empty body. That pair of loose ends shows where the missing work belongs: the stored rows were meant to be compared with the incoming ones, and that comparison never happened.

The wipe-and-reinsert has two concrete costs. First, `deleteAll` and `insert` are two separate Room writes, each in its own implicit transaction. Room's invalidation tracker can refresh the `getAll` LiveData between them, so an observer can receive an empty list and then the full list a moment later. For a tree shown on screen, that is a visible flicker.

Second, every refresh rewrites every row, whether or not anything changed. So `getAll` observers get a fresh emission, and re-render, on every download even when the server's data is identical to what is stored.

My plan is to give `compareAdminLearnPathList` a real body that brings the table from the old list to the new one with the fewest writes. The download then calls it inside one database transaction, together with the read of the current rows.

Matching is by `getId()`, the same key the delete path already uses with `adminLearnCourseTreeDao.delete(courseTree.getId())`. I index the old list in a map keyed by id and walk the new list. Each new row whose id is absent from the map, or whose content differs from the stored row, goes into a list of changed rows. Then every old id that does not appear among the new ids is deleted one by one through `delete`. Finally, the changed rows go through `insert(List)` in one call. I key the map as `Integer`, which assumes `getId()` returns an int, as `getCourseTreeById(int id)` and the `int id` parameter of the delete method suggest. That probably holds, but it is worth confirming against the model.

Writing changed rows through `insert` rather than a separate update relies on the DAO's insert replacing a row that has the same id. `adminUpdateLearnCourseTree` already stores an edited node through `insert(courseTree)`, which only works if the conflict strategy replaces, so that is very probably the case. If it were an ignore strategy, the update method would already be broken. Still, this assumption should be checked in the DAO.

To decide whether a row changed, I need content equality. The model's own `equals` is probably the default identity check, and adding one there would mean editing another class. Gson is already used in this file for the spinner download. So I compare the two rows by their Gson JSON forms. Both objects are the same class, so the field order in the output is the same and the strings compare reliably. If the entity carries some local-only field that the server never fills, the two forms differ and the row counts as changed. It is then simply replaced, which is no worse than today. I keep a single `Gson` instance as a field rather than creating one per comparison, since a refresh may compare many rows.

For the single-update guarantee, I use the database's `runInTransaction` with a `Runnable`. That means keeping `roomDataBase` as a field instead of a constructor local. `RoomDataBaseShikhAlsouk` is obtained through `getDataBase` and hands out the DAO, so it is almost certainly a `RoomDatabase` subclass that has this method. Room notifies observers only when the outermost transaction ends. So the deletes and the insert produce one invalidation, and a transaction that writes nothing produces none. The lambda has a block body with no return value, so it resolves to the `Runnable` overload and not the `Callable` one.

I considered two alternatives. One is to wrap the existing `deleteAll` plus `insert` in that same transaction. That removes the empty flash but still rewrites every row and still wakes every observer on each refresh. It also leaves `oldCourseTrees` and the comparison stub pointless. The other is a `@Transaction` method on the DAO, which lives in another file and would still not avoid the redundant writes. The diff done here addresses both problems and uses code the file already reaches.

There are two short paths in the comparison. If the new list is empty, the result must be an empty table, exactly as `deleteAll` followed by an empty insert gave before. Calling `deleteAll` once is cheaper than deleting each id, and it is skipped entirely when the table is already empty. If the old list is empty, every new row is new, so the whole list is inserted in one call, matching the previous behaviour.

Duplicate ids in the server list are also handled. Each duplicate is compared against the same stored row, any that differ are inserted in list order, and with a replacing insert the last differing one wins, which is not always the last one as it was when the full list was inserted.

Here is an example. The table holds ids 1, 2 and 3. The server returns 2 unchanged, 3 with a new `course_name`, and a new 4. Today, the table is emptied, which an observer may see as an empty list, and then 2, 3 and 4 are all written. That gives an end state of 2, 3 and 4 and possibly two emissions. With the change, inside one transaction, id 1 is deleted and the list holding 3 and 4 is inserted. Row 2 is untouched, the end state is the same 2, 3 and 4, and observers see one update.

A second example: the server returns the same three rows exactly as stored. Today, all three are deleted and written back, and observers are notified, possibly twice. With the change, no id is missing, no row differs, `changedCourseTrees` stays empty, nothing is written, and `getAll` does not fire at all.

Some things stay as they are. The response check, the self-disposing observer and the spinner download are unchanged. The method's doc comment claims a full replacement, so it needs new wording. The inline comment about clearing before inserting becomes false and is replaced by one that explains the diff-and-transaction approach. `compareAdminLearnPathList` keeps its public name, parameters and void return, so nothing that could call it breaks.

A test should use an in-memory database seeded with rows 1, 2 and 3 and call `compareAdminLearnPathList` with 2, a modified 3, and 4. It should then assert that the table contains exactly 2, the modified 3, and 4. A second case passes an identical list and checks that an observer on `getAll` receives no further emission. Two more cases should pin the shortcuts: an empty new list must leave the table empty, and an empty table must end up holding the whole new list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local Room table of learn course trees in step with a remote service reached through
  * RetroInstance. Each network method runs its request on an RxJava IO thread and writes the
- * returned data through the DAO only when the server's response field equals "true". Screens read
+ * returned data through the DAO only when the server's response field equals "true". The full
+ * download writes only the rows that differ from what is stored, in one transaction. Screens read
  * the table through the LiveData getters. The spinner download instead passes the list on as JSON
  * without touching the table.
  */
@@ -26,7 +27,12 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdminRepositoryLearnCourseTree {
 
@@ -42,11 +48,21 @@
      * download methods manage their own observers instead.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Kept so a full download can read the stored rows and write its differences in one
+     * transaction, which gives LiveData observers a single update.
+     */
+    private final RoomDataBaseShikhAlsouk roomDataBase;
+    /**
+     * Used to compare a stored row with the server's row of the same id by their JSON form.
+     */
+    private final Gson gson;
 
     private AdminRepositoryLearnCourseTree(Context context) {
         this.compositeDisposable = new CompositeDisposable();
-        RoomDataBaseShikhAlsouk roomDataBase = RoomDataBaseShikhAlsouk.getDataBase(context);
+        this.roomDataBase = RoomDataBaseShikhAlsouk.getDataBase(context);
         this.adminLearnCourseTreeDao = roomDataBase.getAdminLearnPathDao();
+        this.gson = new Gson();
     }
 
     public static AdminRepositoryLearnCourseTree getInstance(Context context) {
@@ -57,9 +73,10 @@
     }
 
     /**
-     * Replaces the whole local course tree table with the server's list for the given business
-     * card. The request and the DAO writes both run on IO threads, and the caller gets no result
-     * back; changes reach screens through getAll.
+     * Brings the local course tree table in line with the server's list for the given business
+     * card, writing only rows that were added, changed or dropped, all in one transaction. The
+     * request and the DAO writes both run on IO threads, and the caller gets no result back;
+     * changes reach screens through getAll.
      */
     public void downloadAdminLearnCourseTree(String BusinessCardId) {
         RetroInstance.getClient(null).downloadAdminLearnCourseTree(BusinessCardId).subscribeOn(Schedulers.io())
@@ -67,15 +84,17 @@
             @Override
             public void onSuccess(ResponseHelper<List<AdminLearnCourseTree>> response) {
                 if (response.getResponse().equals("true")) {
-                    List<AdminLearnCourseTree> oldCourseTrees = adminLearnCourseTreeDao.getAllList();
-
                     List<AdminLearnCourseTree> courseTrees = response.getData().response;
 
-                    // Clearing before inserting drops rows the server no longer returns: if the
-                    // table holds ids 1, 2 and 3 and the server sends 2 and 3, only 2 and 3
-                    // remain.
-                    adminLearnCourseTreeDao.deleteAll();
-                    adminLearnCourseTreeDao.insert(courseTrees);
+                    // Reading the stored rows and writing only the differences inside one
+                    // transaction means observers of getAll never see an empty table in between,
+                    // and an unchanged server list causes no write at all. Rows the server no
+                    // longer returns are still dropped: if the table holds ids 1, 2 and 3 and the
+                    // server sends 2 and 3, only 2 and 3 remain.
+                    roomDataBase.runInTransaction(() -> {
+                        List<AdminLearnCourseTree> oldCourseTrees = adminLearnCourseTreeDao.getAllList();
+                        compareAdminLearnPathList(oldCourseTrees, courseTrees);
+                    });
                 }
                 // The observer disposes itself after either outcome because it is not held in
                 // compositeDisposable.
@@ -115,7 +134,63 @@
         });
     }
 
+    /**
+     * Brings the local table from adminLearnPathListOld to adminLearnPathListNew with as few
+     * writes as possible. Rows whose id no longer appears in the new list are deleted, and rows
+     * that are new or whose content differs go through the DAO's insert, which also replaces a
+     * stored row with the same id. Unchanged rows are not written. Rows are matched by getId and
+     * their content is compared through their Gson JSON form. Callers that need observers to see
+     * one update should run this inside a transaction, as downloadAdminLearnCourseTree does.
+     */
     public void compareAdminLearnPathList(List<AdminLearnCourseTree> adminLearnPathListOld, List<AdminLearnCourseTree> adminLearnPathListNew) {
+        if (adminLearnPathListNew.isEmpty()) {
+            if (!adminLearnPathListOld.isEmpty()) {
+                adminLearnCourseTreeDao.deleteAll();
+            }
+            return;
+        }
+        if (adminLearnPathListOld.isEmpty()) {
+            adminLearnCourseTreeDao.insert(adminLearnPathListNew);
+            return;
+        }
+
+        Map<Integer, AdminLearnCourseTree> oldById = indexById(adminLearnPathListOld);
+        Set<Integer> newIds = new HashSet<>();
+        List<AdminLearnCourseTree> changedCourseTrees = new ArrayList<>();
+
+        for (AdminLearnCourseTree courseTree : adminLearnPathListNew) {
+            newIds.add(courseTree.getId());
+            AdminLearnCourseTree oldCourseTree = oldById.get(courseTree.getId());
+            if (oldCourseTree == null || hasChanged(oldCourseTree, courseTree)) {
+                changedCourseTrees.add(courseTree);
+            }
+        }
+
+        for (Integer oldId : oldById.keySet()) {
+            if (!newIds.contains(oldId)) {
+                adminLearnCourseTreeDao.delete(oldId);
+            }
+        }
+
+        if (!changedCourseTrees.isEmpty()) {
+            adminLearnCourseTreeDao.insert(changedCourseTrees);
+        }
+    }
+
+    private Map<Integer, AdminLearnCourseTree> indexById(List<AdminLearnCourseTree> courseTrees) {
+        Map<Integer, AdminLearnCourseTree> byId = new HashMap<>();
+        for (AdminLearnCourseTree courseTree : courseTrees) {
+            byId.put(courseTree.getId(), courseTree);
+        }
+        return byId;
+    }
+
+    /**
+     * Both rows are the same class, so their JSON forms list fields in the same order and differ
+     * only when some field value differs.
+     */
+    private boolean hasChanged(AdminLearnCourseTree oldCourseTree, AdminLearnCourseTree newCourseTree) {
+        return !gson.toJson(oldCourseTree).equals(gson.toJson(newCourseTree));
     }
 
     /**
